When a news channel row is bound with an edit mode or subscription value the view does not recognise, the status icon stays visible with whatever picture it already had. A row that previously showed a subscribed channel can then present a different channel as subscribed, and nothing records that the value was wrong. In those cases the row should show no status icon, and the device log should carry a warning with the offending value and the channel's name. Rows bound with recognised values must look exactly as they do today.

The weakness sits in how bindData treats values it does not know. It sets the icon to GONE only when isEdit is -1 and to VISIBLE for everything else, and then a separate switch chooses the background. That switch has cases for 0 and 1 and no default, and the inner switch on getIsSub has a default that only breaks. So an unknown value makes the icon visible without giving it a picture, and the comment above the method admits as much.

That matters because a view of this kind is probably reused by a list or grid adapter, so "whatever background it already had" usually belongs to another channel. The result is worse than a missing icon: it is a confident statement about the wrong channel. It is also silent, so whoever passes a bad mode, or receives an unexpected subscription value in the channel data, has only a puzzling picture to start from.

Take a row first bound to a channel named Sports with isEdit 1 and getIsSub 1. It shows expert_selected. The same row is then bound to Finance with isEdit 1 and getIsSub 2. At present the name changes to Finance, the icon is set to VISIBLE, the inner default breaks, and expert_selected stays: Finance looks subscribed. With the new lines the lookup returns NO_ICON, the icon becomes GONE, and the log gets a warning reading: Unknown isSub value 2 for channel "Finance", status icon hidden.

The other hole behaves the same way. With isEdit 5 the present code makes the icon visible and matches no case, so a row that last showed expert_delete keeps offering a delete icon in a mode nobody defined. Under the new lines the outer default logs the value 5 with the channel name and the icon goes away. For isEdit 0 the outcome is unchanged, expert_delete and VISIBLE, and for -1 it is still GONE with no warning, because -1 is a legitimate request for no icon.

The root cause is that visibility and picture are decided in two places that can disagree. I could patch it by adding a default to the outer switch and filling in the inner one, each setting GONE, but then the icon would be made visible first and hidden again afterwards, and the two decisions would still be apart. I prefer one private method, findStatusIcon, which returns the drawable to show or NO_ICON. bindData then has a single test: no icon means GONE, otherwise set the background and show it. A visible icon without a freshly chosen picture is no longer possible.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. The subscription value comes from the channel entity, which probably gets filled from a server response, and one odd record should not bring down a whole screen of channels. Falling back to expert_add is tempting too, but it would claim the channel is not subscribed, which is as much a guess as the stale picture. Hiding the icon claims nothing, and it reuses a state this view already has for isEdit -1.

NO_ICON is 0, which Android never assigns as a resource identifier, so it cannot collide with any of the three mipmaps. The nested switch keeps the shape it has today, with each branch returning instead of setting a background. Every branch of the inner switch returns, its default included, so case 1 cannot run on into the outer default and log a misleading message about the edit mode. The two messages name different values, isEdit and isSub, so a reader can tell a caller's mistake from odd channel data at once.

I use Log.w and not Log.e because the row is still usable: its name is set and the frame still receives the channel as its tag. The warning appears on every bind of a bad value, so scrolling a list with such a channel repeats it. I accept that, since it happens only when something is actually wrong, and remembering which values were already reported would add state to a simple view. The channel name is the most useful thing to include for finding the record, and it is the text the row itself displays.

One side effect deserves attention. The frame's tag and its click listener are left alone, so a tap on the frame still reaches the caller's listener with the right channel if the frame keeps any size once the icon is GONE. That depends on the layout, and it is already the situation for isEdit -1, so I do not introduce a new kind of row. Both the comment on bindData and the one at the top of the file describe the icon choice, and the former becomes false, so they have to state the new behaviour.

A test should bind the same view twice, because a single bind on a fresh view hides the real problem. After a subscribed channel, binding one with getIsSub 2 must leave the icon GONE, and so must binding with isEdit 5. A third bind with a known value must bring the icon back as VISIBLE with the right background, proving that the hidden state does not stick. The recognised combinations, -1, 0, and 1 with each of 0 and 1, should be pinned as they are, with no warning logged.

@@ -1,7 +1,8 @@
 /*
  * Renders one news channel as a name plus a status icon inside a tappable frame, using the
  * item_add_expert layout. bindData fills in the name, tags both the name and the frame with the
- * channel entity, and picks the icon from the edit mode. The frame's click listener is supplied by
+ * channel entity, and picks the icon from the edit mode. An edit mode or subscription value it does
+ * not know hides the icon and is logged. The frame's click listener is supplied by
  * the caller through setOnDeleteClickListener, and it can read the channel back from the frame's
  * tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,10 @@
  * 新闻频道管理view
  */
 public class NewsChannelView extends LinearLayout {
+    private static final String TAG = "NewsChannelView";
+    /** Returned in place of a drawable id when no status icon is to be shown. */
+    private static final int NO_ICON = 0;
+
     private TextView mTvChannelName;
     private ImageView mIvChannelStatus;
     private FrameLayout mFlayStatus;
@@ -47,36 +53,22 @@
     /**
      * A null data leaves the view untouched. isEdit -1 hides the icon, 0 shows the delete icon,
      * and 1 chooses by getIsSub: 0 gives the add icon and 1 the selected icon. Any other isEdit or
-     * getIsSub value leaves the icon visible with whatever background it already had.
+     * getIsSub value hides the icon and logs a warning, so that a reused view never shows the
+     * status of the channel it was bound to before.
      */
     public void bindData(NewsChannelEntity data, int isEdit) {
         if (data != null) {
             mTvChannelName.setText(data.getName());
             mTvChannelName.setTag(data);
             mTvChannelName.setOnClickListener(mOnclickListener);
-            if (isEdit == -1) {
+            int statusIcon = findStatusIcon(data, isEdit);
+            if (statusIcon == NO_ICON) {
                 mIvChannelStatus.setVisibility(GONE);
             } else {
+                mIvChannelStatus.setBackgroundResource(statusIcon);
                 mIvChannelStatus.setVisibility(VISIBLE);
             }
             mFlayStatus.setTag(data);
-            switch (isEdit) {
-                case 0:
-                    mIvChannelStatus.setBackgroundResource(R.mipmap.expert_delete);
-                    break;
-                case 1:
-                    switch (data.getIsSub()) {
-                        case 0:
-                            mIvChannelStatus.setBackgroundResource(R.mipmap.expert_add);
-                            break;
-                        case 1:
-                            mIvChannelStatus.setBackgroundResource(R.mipmap.expert_selected);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-            }
         }
     }
 
@@ -88,6 +80,34 @@
         mFlayStatus.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the icon for the channel in the given edit mode, or NO_ICON when none is to be shown.
+     * Values outside the known ones are logged together with the channel name.
+     */
+    private int findStatusIcon(NewsChannelEntity data, int isEdit) {
+        switch (isEdit) {
+            case -1:
+                return NO_ICON;
+            case 0:
+                return R.mipmap.expert_delete;
+            case 1:
+                switch (data.getIsSub()) {
+                    case 0:
+                        return R.mipmap.expert_add;
+                    case 1:
+                        return R.mipmap.expert_selected;
+                    default:
+                        Log.w(TAG, "Unknown isSub value " + data.getIsSub() + " for channel \""
+                                + data.getName() + "\", status icon hidden");
+                        return NO_ICON;
+                }
+            default:
+                Log.w(TAG, "Unknown isEdit value " + isEdit + " for channel \""
+                        + data.getName() + "\", status icon hidden");
+                return NO_ICON;
+        }
+    }
+
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
 
         @Override
